On a device with no store app, tapping the rate entry only shows a "Can't open app store" toast, although the app's listing also exists on the web. The tap should open that web listing instead, keeping the toast for when nothing can open it.

The fallback action builds a market-scheme address from the package name and starts a view intent for it. When no installed app handles that scheme, startActivity throws, the catch block shows the toast, and the tap ends there. The user who wanted to rate the app is left with nowhere to go. Yet the share action just above already composes an ordinary web address for the same listing, which a browser can open. The rate entry in SetActivity passes 7, so it lands in this fallback action.

I want the market address tried first, because it leads straight into the store app where one exists, and the web address tried only if that fails. Checking beforehand whether something can handle the intent is the other route, but package visibility rules on newer Android versions can make such a check answer no when the launch would work. Attempting the launch and catching the failure is what the code already does, so I keep that approach and put it in a small helper that reports success. The web address moves into one private function used by both share and rate, so the two cannot drift apart.

For package a.b on a device with a browser but no store app, the present lines try market://details?id=a.b, fail, and show the toast. With the new lines the same failure leads to the web listing ending in details?id=a.b, and no toast appears. With a store app installed, the first launch succeeds and the second is never attempted. With neither, both launches fail and the toast shows once with its present wording.

The catch stays as broad as it is today, so any failure of the market launch, not just a missing handler, now leads to the web attempt. The shared text must stay identical, since it is built from the same prefix and the same baseContext.packageName. A test should pin down the order of the two attempts, that a successful first one stops there, that the toast appears only after both fail, and that the share text is unchanged.

@@ -59,24 +59,32 @@
                 // shown through the system chooser; a package a.b gives details?id=a.b.
                 ShareCompat.IntentBuilder.from(activity).setType("text/plain")
                     .setChooserTitle("Share this app with others")
-                    .setText(
-                        "https://play.google.com/store/apps/details?id=" + activity.baseContext.packageName
-                    )
+                    .setText(listingUrl())
                     .startChooser()
             }
 
             else -> {
                 // Only a store app handles the market scheme. With none installed, startActivity
-                // throws ActivityNotFoundException, so a toast is shown instead of a crash.
+                // throws ActivityNotFoundException, so the web listing is tried next. The toast
+                // is left for a device where neither address opens.
                 val marketUri = Uri.parse("market://details?id=${activity.packageName}")
-                val rateAppIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                try {
-                    activity.startActivity(rateAppIntent)
-                } catch (goToMarket: Exception) {
+                if (!openUri(marketUri) && !openUri(Uri.parse(listingUrl()))) {
                     Toast.makeText(activity.baseContext, "Can't open app store", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         }
     }
+
+    private fun listingUrl(): String =
+        "https://play.google.com/store/apps/details?id=" + activity.baseContext.packageName
+
+    // Returns false when the address could not be opened, for example with no app to handle it.
+    private fun openUri(uri: Uri): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (openFailed: Exception) {
+            false
+        }
 }
